The contacts screen still reaches every widget through the Kotlin synthetic view accessors. That mechanism is deprecated and newer Kotlin releases drop it, so this fragment stands in the way of a toolchain upgrade. The accessors also hide where each view comes from, and they give no sign that a view exists only while the fragment has a layout.

Please move this screen off the synthetics and onto explicit, typed view access. References to a destroyed layout must not be kept. Clicks, search, checkboxes, the list and the keyboard must behave as they do today.

The fragment imports everything from `kotlinx.android.synthetic.main.fragment_contacts`, and names such as `searchEdt`, `backBtn` and `listGroup` resolve through that wildcard. None of them is declared in Kotlin code. They come from the Kotlin Android Extensions compiler plugin, which generates a property for each id in the layout and turns each read into a cached `findViewById` call on the fragment's view.

The plugin is deprecated, and recent Kotlin versions no longer ship it. As long as this import exists, the fragment cannot compile on such a version. There is a readability cost as well: `searchEdt.requestFocus()` looks like a call on an ordinary field, although the value depends on the fragment currently having a view. Outside that window the accessor yields null behind a platform type, and the compiler says nothing.

The usual successor is view binding. It needs a build feature to be switched on, and it generates a binding class from the layout. Whether that feature is enabled in this module still has to be checked, and I do not want this fragment to depend on a build setting that I would have to change elsewhere. Plain `findViewById` needs nothing new, because the ids behind the synthetic names are the same `R.id` constants, and `R` is already imported.

The smallest replacement would be one getter per widget, each calling `requireView().findViewById`. That compiles, but it walks the view tree on every read, and `showPlanError` alone touches three views. The synthetics cache their lookups, so I prefer to keep one lookup per layout. Twelve `lateinit` fields would avoid the repeated walk, but each would have to be assigned, and each would go on holding its view after the layout is destroyed.

I therefore group the twelve views in one small private class, `ScreenViews`, whose constructor takes the root view and resolves every id. The fragment holds at most one instance, in a nullable `cachedScreenViews`, and reads it through the non-null property `screenViews`. One reference then represents the whole layout, so one assignment is enough to let all of it go.

The instance is created on first use instead of in a fixed callback. The synthetic accessors need only the fragment's view to exist, and `requireView()` has the same precondition. Assigning the holder at the top of `setupView` would add an ordering rule that does not exist today, namely that no presenter callback may touch a widget before `setupView` has started. Creating it on demand avoids that rule, and in practice the first line of `setupView` probably triggers it anyway.

Clearing matters because a fragment on the back stack can outlive its view. When the user navigates forward and returns, Android destroys the old layout and inflates a new one for the same fragment instance. A holder kept across that would point at detached widgets, and a call such as `showPlanList()` would change a group that is no longer on screen. The synthetics clear their cache at this point on their own, so the explicit version has to do it in `onDestroyView`.

I call `super.onDestroyView()` first and drop the reference afterwards. The base class probably takes part in detaching the presenter there, and if that still reaches a view method, the method should find the same widgets as before. With the opposite order, such a call would create a fresh holder in the middle of teardown, and that holder could then survive into the next layout.

The declared types are as wide as the calls allow. Besides a click listener, `setRingtoneBtn` only needs a `text` setter, so it is a `TextView`. The two checkboxes need `isChecked` and a checked-change listener, which `CompoundButton` provides. `searchEdt` has to be an `EditText`, because `text?.clear()` needs an editable text. The three groups and the plain click targets only use members available on `View`. Wide types keep the fragment working if the layout uses a Material or AppCompat subclass, which a narrower type might reject with a cast failure.

Take `showPlanIndex(3)`. Today the string `set_ringtone_for`, formatted with 3, is assigned to the `text` of the synthetic `setRingtoneBtn`. Afterwards the same `getString(R.string.set_ringtone_for, number)` result goes to `screenViews.setRingtoneBtn`, which is the widget found under the same id in the same root. The label on screen is identical. If `showPlanIndex(4)` follows, the holder already exists and no second lookup takes place.

The guard in the checkbox methods keeps its meaning. Suppose `setPlanAvailable(true)` arrives while `allCheckBox` is unchecked. Both today and afterwards, `isChecked` is false, it differs from true, and the box is ticked, which fires the listener. If the box is already ticked, the comparison finds no difference and nothing is assigned. Only the receiver of `apply` changes, so `isChecked` inside the block still refers to the checkbox.

Two differences show up only when something is already wrong. If a view method runs while the fragment has no view, the synthetic accessor produces a null and the call fails with a `NullPointerException`, whereas `requireView()` fails with an `IllegalStateException` that states the reason. Also, all twelve ids are resolved together, so an id missing from the layout fails at first access and not when that widget is first used. If the layout has variants for other configurations, each of them has to be checked for all twelve ids.

Nothing outside the fragment needs to follow. The dependency injection component takes a `ContactsFragment` in its `inject` function, and the class name, the injected fields and the view methods all stay as they are. The new members are private, apart from the `onDestroyView` override. I also leave the build plugin alone, since other screens probably still use synthetics, and removing it is a separate step once the last of them has moved.

A test worth having launches the fragment, recreates its view on the same instance, and then calls `hidePlanLoading()` and `showPlanIndex(3)`. It should check that the search group and the button label in the new layout change, because that is what fails if the holder is not cleared. A second check should type into `searchEdt`, call `showPlanError()`, and confirm that the field is empty, that the buttons are visible again, and that the presenter receives the empty query.

@@ -9,6 +9,10 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
+import android.widget.EditText
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -20,7 +24,7 @@
 import ui.extensions.setBackStackData
 import javax.inject.Inject
 import javax.inject.Provider
-import kotlinx.android.synthetic.main.fragment_contacts.*
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.listeners.EditTextWatcher
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
@@ -57,6 +61,20 @@
     private val args: ContactsFragmentArgs by navArgs()
 
     /**
+     * Set while the fragment has a layout and cleared in onDestroyView, because the fragment can
+     * outlive its view on the back stack.
+     */
+    private var cachedScreenViews: ScreenViews? = null
+
+    /**
+     * The widgets of the current layout, looked up on first use. Read this only while the fragment
+     * has a view; requireView throws otherwise.
+     */
+    private val screenViews: ScreenViews
+        get() = cachedScreenViews
+            ?: ScreenViews(requireView()).also { cachedScreenViews = it }
+
+    /**
      * Every edit is forwarded, including the clear done in showPlanError.
      */
     private val searchWatcher = object : EditTextWatcher {
@@ -87,9 +105,9 @@
     }
 
     override fun setupView(savedInstanceState: Bundle?) {
-        glideManager.loadImage(videoPreview, args.previewUrl)
-
-        contactsRecycler.adapter = contactsAdapter
+        glideManager.loadImage(screenViews.videoPreview, args.previewUrl)
+
+        screenViews.contactsRecycler.adapter = contactsAdapter
         // Maps each row toggle to a presenter call. The adapter keeps no selection logic; the
         // presenter decides and reports back through showPlanContact.
         contactsAdapter.onContactChecked = { contact: Contact, isChecked: Boolean ->
@@ -99,41 +117,48 @@
             }
         }
 
-        backBtn.setOnClickListener {
+        screenViews.backBtn.setOnClickListener {
             findNavController().navigateUp()
         }
 
-        setRingtoneBtn.setOnClickListener {
+        screenViews.setRingtoneBtn.setOnClickListener {
             presenter.save()
         }
 
-        searchBtn.setOnClickListener {
+        screenViews.searchBtn.setOnClickListener {
             presenter.openSearch()
         }
 
-        reloadBtn.setOnClickListener {
+        screenViews.reloadBtn.setOnClickListener {
             presenter.reload()
         }
 
-        searchEdt.apply {
+        screenViews.searchEdt.apply {
             // The watcher is added once per setupView call. Clearing the field in showPlanError
             // also reaches it, so the presenter gets the empty query.
             addTextChangedListener(searchWatcher)
         }
 
-        incomingCheckBox.apply {
+        screenViews.incomingCheckBox.apply {
             setOnCheckedChangeListener { _, isChecked ->
                 presenter.setIncomingSelected(isChecked)
             }
         }
 
-        allCheckBox.apply {
+        screenViews.allCheckBox.apply {
             setOnCheckedChangeListener { _, isChecked ->
                 presenter.setAllSelected(isChecked)
             }
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Cleared after the base class has finished, so that a view method called during its
+        // teardown still finds the old widgets. The next layout gets its own lookup.
+        cachedScreenViews = null
+    }
+
     // Tells the previous screen that the contacts were saved
     override fun showPlanLoading() {
         setBackStackData("contacts_saved", true)
@@ -142,17 +167,17 @@
     override fun showPlanList() {
         // GONE removes the list from layout entirely, unlike the isInvisible calls below, which
         // keep its space.
-        listGroup.visibility = View.VISIBLE
+        screenViews.listGroup.visibility = View.VISIBLE
     }
 
     override fun hidePlanList() {
-        listGroup.visibility = View.GONE
+        screenViews.listGroup.visibility = View.GONE
     }
 
     override fun showPlanIndex(number: Int) {
         // The count fills the format argument of set_ringtone_for, so number 3 shows that string
         // with 3 inserted.
-        setRingtoneBtn.text =
+        screenViews.setRingtoneBtn.text =
             getString(R.string.set_ringtone_for, number)
     }
 
@@ -173,7 +198,7 @@
     }
 
     override fun setPlanActive(isAnySelected: Boolean) {
-        incomingCheckBox.apply {
+        screenViews.incomingCheckBox.apply {
             // Assigning isChecked fires the change listener, which calls
             // presenter.setIncomingSelected. The guard skips that call when the box already
             // matches, so a state pushed by the presenter is not sent back to it.
@@ -186,12 +211,12 @@
      * and focus is requested before the keyboard is shown for searchEdt.
      */
     override fun hidePlanLoading() {
-        searchGroup.isVisible = true
-
-        buttonsGroup.isInvisible = true
-
-        searchEdt.requestFocus()
-        keyboardHelper.get().showKeyboard(searchEdt)
+        screenViews.searchGroup.isVisible = true
+
+        screenViews.buttonsGroup.isInvisible = true
+
+        screenViews.searchEdt.requestFocus()
+        keyboardHelper.get().showKeyboard(screenViews.searchEdt)
     }
 
     /**
@@ -199,18 +224,18 @@
      * dropped, so the search bar closes with an empty query.
      */
     override fun showPlanError() {
-        searchGroup.isInvisible = true
-
-        buttonsGroup.isVisible = true
-        keyboardHelper.get().hideKeyboard(searchEdt)
-        searchEdt.apply {
+        screenViews.searchGroup.isInvisible = true
+
+        screenViews.buttonsGroup.isVisible = true
+        keyboardHelper.get().hideKeyboard(screenViews.searchEdt)
+        screenViews.searchEdt.apply {
             text?.clear()
             clearFocus()
         }
     }
 
     override fun setPlanAvailable(isAllSelected: Boolean) {
-        allCheckBox.apply {
+        screenViews.allCheckBox.apply {
             // Same guard as setPlanActive: without it, setting the box would call
             // presenter.setAllSelected with the value the presenter just sent.
             if (isChecked != isAllSelected) isChecked = isAllSelected
@@ -231,5 +256,28 @@
             ))
     }
 
+    /**
+     * The widgets of one inflated fragment_contacts layout. All ids are resolved when the instance
+     * is created, so every variant of the layout has to contain each of them.
+     */
+    private class ScreenViews(root: View) {
+        val videoPreview: ImageView = root.findViewById(R.id.videoPreview)
+        val contactsRecycler: RecyclerView = root.findViewById(R.id.contactsRecycler)
+
+        val backBtn: View = root.findViewById(R.id.backBtn)
+        val setRingtoneBtn: TextView = root.findViewById(R.id.setRingtoneBtn)
+        val searchBtn: View = root.findViewById(R.id.searchBtn)
+        val reloadBtn: View = root.findViewById(R.id.reloadBtn)
+
+        val searchEdt: EditText = root.findViewById(R.id.searchEdt)
+        val incomingCheckBox: CompoundButton = root.findViewById(R.id.incomingCheckBox)
+        val allCheckBox: CompoundButton = root.findViewById(R.id.allCheckBox)
+
+        // Only the visibility of the groups is changed, so View is enough as their type.
+        val listGroup: View = root.findViewById(R.id.listGroup)
+        val searchGroup: View = root.findViewById(R.id.searchGroup)
+        val buttonsGroup: View = root.findViewById(R.id.buttonsGroup)
+    }
+
     companion object
 }
